The native-ad template bindings only accept a root view whose tag is exactly the plain form, such as "layout/gnt_medium_template_view_0". Data binding tags a view inflated from a qualified resource folder with that folder's name, for example "layout-land/gnt_medium_template_view_0". A variant of either template in such a folder, for landscape or for larger screens, therefore fails to bind and throws. Such tags should be accepted, and tag-to-layout lookups should give the template's layout id for them too. Plain tags must keep working. Tags that name the wrong layout must still be rejected as they are now.

Both getDataBinder overloads first turn the layout id into a code through layoutIdToCode. When the code is known, they compare the root tag with one string literal per layout, such as "layout/gnt_ad_native_layout_0". Any other tag leads to an IllegalArgumentException built with MessageFormatter.concat. The View overload reads the tag from view, and the View[] overload reads it from views[0]. Apart from that and the View[] overload returning null for a null or empty array, the two overloads are the same.

The weakness is in that exact string comparison. On Android, all qualified variants of a layout share one R.layout id. So a landscape copy of gnt_medium_template_view still maps to LAYOUT_GNTMEDIUMTEMPLATEVIEW in layoutIdToCode. Data binding, however, writes the folder into the root tag, giving "layout-land/gnt_medium_template_view_0" rather than "layout/gnt_medium_template_view_0". The code then reaches the right case, fails the equals check, and throws. This is not a wrong-layout error. The mapper simply has no idea that qualified folders exist.

getLayoutId has the same blind spot. It looks the tag up in DataBindingLayouts.layoutIds and returns 0 on a miss. That table is probably keyed by the plain "layout/..._0" form only, so a qualified tag comes back as 0, the no-layout value. It should give the template's id.

Here is how I want a tag to be judged. A tag that starts with "layout-", has a slash after a non-empty qualifier, and is otherwise identical to the expected plain tag counts as a match. I will put this in one small private helper that rewrites such a tag to its "layout/..." form. Next to it sits a second helper that answers whether a tag, plain or qualified, matches a given plain tag. The four case branches call the matching helper in place of the bare equals. getLayoutId uses the rewrite as a fallback. Keeping the rule in one place means the two overloads cannot drift apart. The rule is only a few lines, so it is easy to pin down in a test.

I considered listing the qualified tags explicitly next to each plain literal. That cannot cover every qualifier someone might add later. It would also mean editing four branches for each new folder. I also ruled out an endsWith check on "/gnt_ad_native_layout_0", because it would accept tags from folders that are not layout folders at all. Requiring the "layout-" prefix keeps the match as narrow as the resource naming itself. I see no reason to touch layoutIdToCode. The ids it maps are already shared across qualifiers, and the codes that start at 1 keep their meaning.

The edge cases follow from the prefix check. "layout/gnt_ad_native_layout_0" does not start with "layout-", so the rewrite leaves it alone, and the first half of the match, an exact equals, accepts it as today. For "layout-/gnt_ad_native_layout_0" the slash sits at index 7, exactly the length of "layout-". I treat that as no qualifier and leave the tag unchanged, so it is still rejected. A tag like "layout-land" with no slash at all has an indexOf of -1 and is left unchanged. A tag that is not a String, which the null check before the switch does not exclude, skips the rewrite through an instanceof test and fails the exact equals as before.

Now two concrete inputs. First, the View overload is called with the gnt_medium_template_view layout id and a root tagged "layout-land/gnt_medium_template_view_0". Today the code is 2, the equals check fails, and an IllegalArgumentException is thrown. With the change, the slash is at index 11, which is greater than 7. The rewrite gives "layout/gnt_medium_template_view_0", the match succeeds, and a MediumTemplateViewBinding is returned around that view. Second, the same call with the gnt_ad_native_layout id and the tag "layout-land/gnt_medium_template_view_0". Today it throws. Afterwards it still throws, because the rewritten tag names the other template. That is the wrong-layout case the exception is for.

The exception text does not change. It is still built from the original tag as received, not the rewritten one, so the message shows exactly what the view carried. Only tags that used to throw and are now accepted behave differently. Every tag accepted today is still accepted through the exact-equals half of the match.

In getLayoutId, the exact lookup runs first and keeps priority. If the table ever holds a qualified key of its own, that entry wins. Only on a miss do I rewrite the tag and look it up a second time, and only when the rewrite actually changed it, so plain unknown tags do not cost a second lookup. A null tag still returns 0 before any of this runs. Under the new lines, "layout-land/gnt_ad_native_layout_0" misses first, then is looked up as "layout/gnt_ad_native_layout_0". That probably yields the gnt_ad_native_layout id rather than 0. The comment above the null check will describe this fallback.

The comment in the View overload says that a tag other than the _0 form throws. That is no longer precise, so I will reword it to cover qualified folders. The comment in the View[] overload says that a null or empty array gives null and that only the first view's tag is checked, which stays true. The class is reached by name through the merged mapper, so the class name, its public field and every overridden signature stay as they are.

A test should cover both overloads with a plain tag and with a qualified tag for each template, expecting the matching binding class. It should check that a qualified tag naming the other template still throws IllegalArgumentException. It should also check that "layout-/..." and a non-String tag are rejected, and that a layout id not in layoutIdToCode still returns null. For getLayoutId, it should pin down that a qualified tag resolves through the plain key, that an unknown qualified tag gives 0, and that null gives 0.

@@ -41,26 +41,56 @@
         layoutIdToCode.put(R.layout.gnt_medium_template_view, LAYOUT_GNTMEDIUMTEMPLATEVIEW);
     }
 
+    /** Start of a tag written for a layout that lives in a qualified folder such as layout-land. */
+    private static final String LAYOUT_QUALIFIER_PREFIX = "layout-";
+
+    /**
+     * Rewrites a tag from a qualified layout folder ("layout-land/NAME_0") to its plain form
+     * ("layout/NAME_0"). Tags without a non-empty qualifier before the slash are returned as they
+     * are.
+     */
+    private static String toDefaultLayoutTag(String tag) {
+        if (!tag.startsWith(LAYOUT_QUALIFIER_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= LAYOUT_QUALIFIER_PREFIX.length()) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
+    /**
+     * Returns true when the tag is the given plain layout tag, or the same layout's tag from a
+     * qualified layout folder.
+     */
+    private static boolean matchesLayoutTag(Object tag, String defaultTag) {
+        if (defaultTag.equals(tag)) {
+            return true;
+        }
+        return tag instanceof String && defaultTag.equals(toDefaultLayoutTag((String) tag));
+    }
+
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         int code = layoutIdToCode.get(layoutId);
         if (code > 0) {
-            // A mapped layout whose root has no tag, or a tag other than its _0 form, throws an
-            // exception instead of returning null.
+            // A mapped layout whose root has no tag, or a tag other than its _0 form from the
+            // default or a qualified layout folder, throws an exception instead of returning null.
             final Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
             switch (code) {
                 case LAYOUT_GNTADNATIVELAYOUT: {
-                    if ("layout/gnt_ad_native_layout_0".equals(tag)) {
+                    if (matchesLayoutTag(tag, "layout/gnt_ad_native_layout_0")) {
                         return new NativeAdLayoutBinding(component, new View[]{view});
                     }
                     throw new IllegalArgumentException(MessageFormatter.concat(tag,
                             "The tag for gnt_ad_native_layout is invalid. Received: "));
                 }
                 case LAYOUT_GNTMEDIUMTEMPLATEVIEW: {
-                    if ("layout/gnt_medium_template_view_0".equals(tag)) {
+                    if (matchesLayoutTag(tag, "layout/gnt_medium_template_view_0")) {
                         return new MediumTemplateViewBinding(component, new View[]{view});
                     }
                     throw new IllegalArgumentException(MessageFormatter.concat(tag,
@@ -86,14 +116,14 @@
             }
             switch (code) {
                 case LAYOUT_GNTADNATIVELAYOUT: {
-                    if ("layout/gnt_ad_native_layout_0".equals(tag)) {
+                    if (matchesLayoutTag(tag, "layout/gnt_ad_native_layout_0")) {
                         return new NativeAdLayoutBinding(component, views);
                     }
                     throw new IllegalArgumentException(MessageFormatter.concat(tag,
                             "The tag for gnt_ad_native_layout is invalid. Received: "));
                 }
                 case LAYOUT_GNTMEDIUMTEMPLATEVIEW: {
-                    if ("layout/gnt_medium_template_view_0".equals(tag)) {
+                    if (matchesLayoutTag(tag, "layout/gnt_medium_template_view_0")) {
                         return new MediumTemplateViewBinding(component, views);
                     }
                     throw new IllegalArgumentException(MessageFormatter.concat(tag,
@@ -122,11 +152,18 @@
     @Override
     public final int getLayoutId(String tag) {
         // A null tag and an unknown tag both give 0, the same no-layout value that layoutIdToCode
-        // uses.
+        // uses. A tag from a qualified layout folder that has no entry of its own is looked up
+        // again under its plain layout/ form.
         if (tag == null) {
             return 0;
         }
         Integer tmpCode = (Integer) DataBindingLayouts.layoutIds.get(tag);
+        if (tmpCode == null) {
+            String plainTag = toDefaultLayoutTag(tag);
+            if (!plainTag.equals(tag)) {
+                tmpCode = (Integer) DataBindingLayouts.layoutIds.get(plainTag);
+            }
+        }
         return tmpCode == null ? 0 : tmpCode;
     }
 }
